The open-file control only exists as a full row with its label, spacer and icon. Compact places such as toolbars need the icon alone. An icon without its label must still announce itself in the user's language, not with a fixed English phrase.

Today `invoke` switches on `kind`. Case 0 draws the bold app_name title. Every other value falls into `default`, which builds a row holding the open_file text, a 4-unit spacer from `Layouts.spacer`, and `Icons.icon` with the literal description "Open file". No kind gives the icon without the row around it. A caller that wants only the icon would have to build the row itself, and it would inherit the hard-coded English description. That is tolerable next to a visible label, but it is the only accessible name once the label is gone.

I will add a dedicated kind 2 with its own `case 2` before `default`, and a shared static instance beside `TITLE_CONTENT` and `FILE_CONTENT`. Turning the label into an option on the existing constructor would also work. That would mean a second field and a branch inside an already long node sequence. A separate case keeps the existing row path exactly as it is. The icon-only case needs no row node, so it can call `Icons.icon` directly inside the usual skip check. Its description comes from `c2_2.W(R.string.open_file, composer)`, the same lookup the row already uses for its label, so it stays localised. The last-but-one flag argument becomes 8 instead of 56. The bits that probably mark the description as a constant are dropped, because the text now comes from a resource lookup.

Kind 0 and kind 1 behave exactly as before, so `TITLE_COMPOSABLE` and `FILE_COMPOSABLE` in `ComposableCache` see no difference. Only kind 2 changes meaning. Today `new OpenFileContent(2)` renders the full row; afterwards it renders the icon alone. No existing instance uses that value. The header comment and the field doc both state that any non-zero kind selects the row, so both have to be corrected.

For example, kind 2 with `changed = 1` currently emits text, spacer and icon ("Open file"). With the new case it emits only the icon, described by the open_file string. With `changed = 2` on a skipping composer, both versions call `skipToGroupEnd`. A test should pin down that kind 1 still produces the three children, and that kind 2 produces a single icon whose description equals the resolved open_file resource.

@@ -1,8 +1,9 @@
 /*
  * Provides two composable contents chosen by kind. Kind 0 renders bold text built from the
- * app_name string resource. Any other kind renders a row holding text for the open_file resource,
- * a 4-unit spacer and an icon described as "Open file". Both are shared as the static
- * TITLE_CONTENT and FILE_CONTENT, which ComposableCache wraps in blocks.
+ * app_name string resource. Kind 2 renders only the icon, described by the open_file resource.
+ * Any other kind renders a row holding text for the open_file resource, a 4-unit spacer and an
+ * icon described as "Open file". The first two are shared as the static TITLE_CONTENT and
+ * FILE_CONTENT, which ComposableCache wraps in blocks; the icon alone is shared as ICON_CONTENT.
  */
 package app.ui;
 
@@ -41,8 +42,9 @@
 public final class OpenFileContent implements Function2 {
     public static final OpenFileContent TITLE_CONTENT = new OpenFileContent(0);
     public static final OpenFileContent FILE_CONTENT = new OpenFileContent(1);
+    public static final OpenFileContent ICON_CONTENT = new OpenFileContent(2);
     /**
-     * 0 selects the title text; any other value selects the file row.
+     * 0 selects the title text; 2 selects the icon alone; any other value selects the file row.
      */
     public final int kind;
 
@@ -61,6 +63,18 @@
                 // and renders.
                 if ((changed & 3) != 2 || !composer.isSkipping()) {
                     Texts.text(c2_2.W(R.string.app_name, composer), null, 0L, B1.F(32), Weight.BOLD, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262062);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
+            case 2: {
+                UiComposer composer = (UiComposer) arg1;
+                int changed = ((Number) arg2).intValue();
+                if ((changed & 3) != 2 || !composer.isSkipping()) {
+                    // With no label beside it, the icon carries the localised open_file text as
+                    // its content description.
+                    Icons.icon(I1.s(composer), c2_2.W(R.string.open_file, composer), null, 0L, composer, 8, 12);
                 } else {
                     composer.skipToGroupEnd();
                 }
